When the item_filter_shape3 layout lacks several of the views this binding needs, binding it fails on the first absent id only. Whoever edits the layout then fixes one id, rebuilds and hits the next failure, once per absent view. I want one failure that names every required view that is missing, in the same lookup order as today. When exactly one view is missing, the message must stay exactly as it is now. Inflating, binding a complete layout and the fields callers use must not change.

Today `bind` runs each lookup inside a labeled block named `missingId`. Before each lookup it writes the resource id into a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The block keeps only the id of the first failure. Every lookup after it never runs, so the error cannot say anything about later views.

The comment above the block admits this. If both the value and unit text views are absent, the error names `tv_selected_value` only, because it is checked first. The class header says the same: bind "fails on the first one missing". The adapter that builds `ItemShape3` rows inflates this binding and writes `tvSelectedValue.text` and `tvSelectedValue.hint`. So these ids matter in practice, and a layout refactor that renames or drops two of them breaks twice in a row before it works again.

What I want is to run all four lookups in any case, collect the ids that come back null, and throw once at the end if the collection is not empty. The labeled block with its single mutable `id` only makes sense for short-circuiting, so it goes. In its place I keep a `List<Integer>` of missing ids and a small generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like the library call, so each assignment in `bind` infers the same target type as before: `ConstraintLayout` for `clSelector`, `MediumTextView` for `tvLabel`, `RegularTextView` for the other two.

I thought about keeping the labeled block and only changing the break into "record and continue". Without a break the label does nothing, and four copies of find, test and add are just the helper written out four times. Another choice is an array of ids walked in a loop, but the results have different static types and feed a constructor with fixed parameters, so a loop would need casts at the end. One call per field with inferred types is clearer and keeps the lookup order readable in the source.

Building the message moves into a second private helper, `describeMissing`. It takes the root view's `Resources`, which needs an import of `android.content.res.Resources`, plus the list. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same string the current code builds. If there are several, it joins the resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller or test that catches or expects that type still matches. `getResourceName` is called the same way as today. If an id cannot be resolved it throws `Resources.NotFoundException`, just as it would now for the single id.

Here is the case where only `tv_unit` is missing. Today the first three lookups succeed, `id` holds `R.id.tv_unit`, and the message is "Missing required view with ID: " plus the resource name for tv_unit in package:id/tv_unit form. With the new lines the list holds that one id, `describeMissing` takes the single-id branch, and the message is the same string.

Now the case where both `tv_selected_value` and `tv_unit` are missing. Today the message names only tv_selected_value. With the new lines the list holds `R.id.tv_selected_value` then `R.id.tv_unit`. The message becomes "Missing required views with IDs: " followed by the tv_selected_value name, a comma and space, and the tv_unit name. If all four are missing, all four names appear in the order cl_selector, tv_label, tv_selected_value, tv_unit.

A complete layout behaves as before. Every lookup returns a view, the list stays empty, no exception is thrown, and the constructor gets the same four children. The root cast to `ConstraintLayout` still comes last and still throws `ClassCastException` for a different root type, so that comment stays true. The comment saying `cl_selector` is searched among the root's descendants also stays true and moves along with its lookup. Neither `inflate` overload changes, and neither do the public fields that the adapter reads.

One edge case does change, and it is on the failure path. `findChildViewById` casts without checking, so a view that is present under a required id but has the wrong class fails with `ClassCastException` when it is assigned in `bind`. Today that only happens if every earlier lookup succeeded. Suppose `cl_selector` is missing and `tv_label` is, say, a plain TextView. Today that gives the missing-view error for cl_selector. With the new lines the lookups go on, and the cast of the label throws first. Both layouts are broken either way, and a wrong widget type is arguably the more specific problem. Still, it is a case where the exception type differs, and I note it rather than work around it. Working around it would mean catching the cast failure inside the helper, which the current code never does.

The comments have to follow the behaviour. The header sentence about failing on the first missing view becomes a statement that bind checks all four and fails naming every missing one. A binding that is returned still has every field filled, so that guarantee stays. The comment in `bind` about lookup order keeps its example, now saying the error names tv_selected_value and then tv_unit. The comment that used to sit above the message construction, about the package:type/entry resource name, moves into `describeMissing`, where that conversion now happens. `java.util.ArrayList` and `java.util.List` need imports as well.

Tests should cover four cases. A complete layout binds and all four fields are non-null. A layout missing exactly one view throws a `NullPointerException` whose message matches today's single-view text for that id. A layout missing two views throws once and lists both names in lookup order with the plural prefix. A layout missing all four lists all four. A Robolectric or instrumented test that inflates small test layouts with chosen ids removed would cover these without touching the real layout. The wrong-type case is worth one test too, so that the changed exception is pinned down on purpose and not found later by surprise.

The rewrite fits inside `bind` and two private static helpers. Nothing public is renamed or added, and the adapter keeps calling `inflate` and reading `tvSelectedValue` as it does now.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_filter_shape3 layout: a label, a selector container and two texts for a selected
  * value and its unit, all under a ConstraintLayout root. Callers get an instance from inflate or
- * bind; bind resolves the four children by id in a fixed order and fails on the first one missing,
- * so a returned binding always has every field filled.
+ * bind; bind resolves all four children by id in a fixed order and, if any are missing, fails once
+ * naming every missing one, so a returned binding always has every field filled.
  */
 package com.teltatec.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.teltatec.app.R;
 import com.teltatec.app.widgets.views.MediumTextView;
 import com.teltatec.app.widgets.views.RegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilterShape3Binding implements ViewBinding {
     @NonNull
@@ -75,45 +79,56 @@
 
     @NonNull
     public static ItemFilterShape3Binding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The lookup order is cl_selector, tv_label, tv_selected_value, tv_unit; if, for example,
-        // both text views for value and unit are absent, the error names tv_selected_value because
-        // it is checked first.
-        missingId: {
-            id = R.id.cl_selector;
-            // cl_selector is searched among the root's descendants, so it must be a nested
-            // ConstraintLayout, not the root itself.
-            ConstraintLayout clSelector = ViewBindings.findChildViewById(rootView, id);
-            if (clSelector == null) {
-                break missingId;
+        // Collects the id of every missing view instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup order is cl_selector, tv_label, tv_selected_value, tv_unit, and missing ids
+        // are reported in that order; if, for example, both text views for value and unit are
+        // absent, the error names tv_selected_value and then tv_unit.
+
+        // cl_selector is searched among the root's descendants, so it must be a nested
+        // ConstraintLayout, not the root itself.
+        ConstraintLayout clSelector = findRequired(rootView, R.id.cl_selector, missingIds);
+        MediumTextView tvLabel = findRequired(rootView, R.id.tv_label, missingIds);
+        RegularTextView tvSelectedValue = findRequired(rootView, R.id.tv_selected_value,
+                missingIds);
+        RegularTextView tvUnit = findRequired(rootView, R.id.tv_unit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Casting the root to ConstraintLayout throws ClassCastException for a layout with any
+        // other root type.
+        return new ItemFilterShape3Binding((ConstraintLayout) rootView, clSelector, tvLabel,
+                tvSelectedValue, tvUnit);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records a missing view and returns null so the remaining lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // Each id is turned into its package:type/entry resource name. One missing view keeps the
+        // single-view message; several are joined in lookup order after a plural prefix.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_label;
-            MediumTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selected_value;
-            RegularTextView tvSelectedValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectedValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit;
-            RegularTextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout throws ClassCastException for a layout with any
-            // other root type.
-            return new ItemFilterShape3Binding((ConstraintLayout) rootView, clSelector, tvLabel,
-                    tvSelectedValue, tvUnit);
+            names.append(resources.getResourceName(id));
         }
-        // The failing id is turned into its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
